When something goes wrong on a topic list page, the log gives almost nothing to work with. A row that fails to bind leaves a bare stack trace, with no hint of which row, topic or kind of list it belongs to, and the trace repeats on every rebind. Taps that cannot be handled vanish without a word, a follow request leaves no trace, and a missing list type quietly becomes type 1. Make these cases diagnosable from the log, without flooding it while scrolling. What the user sees and can do must stay as it is.

This fragment has several points where something unexpected happens and the code carries on. That is the right choice for a list screen, but hardly any of those points say what happened. The need here is for evidence: when a page shows rows with wrong counts, or a tap does nothing, I want the log to say which row, which topic and which kind of list was involved.

The weakest spot is the row binding. The whole block that fills in a row sits inside a try, and the catch for Exception only calls printStackTrace. That gives the exception and its frames, but not the position, the topic or the list type. The same adapter code serves every list type, so the frames alone cannot tell me which page or which row is affected. It also carries no tag of this screen to filter on.

Take an item at position 3 of a type 2 list that is not a TopicBeanViewData. The cast throws ClassCastException, and today the output is that trace and nothing about position 3 or type 2. With the new lines the warning starts with "Bind failed at position 3, list type 2, no usable item: ClassCastException at", followed by the top frame. If a later line in the block throws for a topic with id 42, the middle part reads "topic 42" instead.

To report the topic, the catch has to see the item, and at present data is declared inside the try. I move the declaration just above it, starting at null, and keep the lookup and the cast inside. A failed lookup or cast is therefore still caught exactly as before, and null then means that no usable item was obtained. No lambda or inner class in the lines around it captures that local, so giving it a second assignment should be harmless.

The alternative is to look the item up again in the catch from the position. I reject it because the lookup may be the very thing that failed, and an exception thrown from the catch would escape and bring the list down. For the same reason describeTopic checks the item, the holder from getTopicItemBean and its value one after another before it asks for the id. Diagnostics must not be more fragile than the code they report on.

Volume matters too, because binding runs again whenever a row is recycled or notified. A fault that hits every row would write a full trace for each bind while the user scrolls, which is what printStackTrace does now. I want each failing bind recorded, but a trace only once for each distinct failure. So the fragment remembers failures it has already traced, and later ones of the same kind get the single line with position, type and topic.

What counts as the same failure needs some care. The exception class alone is too coarse, since two null dereferences on different lines of the block would merge and the second would never get its trace. Including the topic is too fine, since one systematic fault would then print a trace per topic. Class plus top stack frame sits between the two. The frame array can legally be empty, so I check its length and then fall back to the class name alone.

The set of remembered failures lives on the fragment instance, not in a static field. A newly created page therefore logs its first trace afresh, which helps when someone reproduces a problem by reopening the screen. Its size is bounded by the number of distinct throw sites, so it stays tiny. Binding and taps both run on the main thread, so a plain HashSet is enough.

Taps are the second gap. onItemClick returns silently when there is no current list, when the item is null and when the bean's value is null. From outside, all three look like a dead row. Suppose position 5 of a type 2 list holds an item whose getValue returns null: today the method just returns. With the new lines it still returns, but first writes "Tap ignored at position 5, list type 2: item without topic bean".

I fold the item check and the bean check into one condition, because describeTopic already words the two cases differently. The order of evaluation stays the same: a null item short-circuits before the bean is touched, and a null holder still throws there as it does now. I leave the view out of the ignored-tap message, since the guards do not depend on it today and I do not want the reporting to add a dependency.

Following is asynchronous. The code asks the view model to follow the topic and rebinds the row in the callback, so a request that never completes looks the same as a tap that never arrived. I log one debug line when the request goes out and another when the callback runs, both with the topic and position. I do not print the callback's result, because its type and content are the view model's business and do not belong in a log unexamined.

The third gap is the argument. A missing topic_list_type key makes getInt return 1, and the comment in onBaseReady calls that a fallback. A host that forgets the key therefore gets a type 1 page with no sign that nobody asked for it. A containsKey check before the read lets me warn. The value passed to setType stays the same, and null arguments still end in a NullPointerException, only raised by the check instead of the read.

The messages read the type through the view model's getType, which is probably a plain getter; that is worth confirming, since it now also runs while a bind failure is being handled. Everything I introduce is private, and TopicActivity refers only to SubTopicFragment.class, so it needs no change. The comment above the try says exceptions are printed and that the row keeps only its base binding. I correct both, because a row that fails halfway keeps whatever was already set.

A test should pin down the behaviour first: a bad row does not throw out of the bind, and an ignored tap neither follows nor opens anything. Then it should check the log: two identical bind failures give two warnings but only the first carries the throwable, a failure from another throw site carries its own, and the fallback warning appears only when the key is absent. On a plain JVM, android.util.Log needs a shadow or a stub for that.

@@ -8,6 +8,7 @@
 package com.valletec.voicegame.ui.moment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 import com.valletec.voicegame.util.Utils;
 import com.valletec.voicegame.viewmodel.moment.CommonTopicFragmentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTopicFragment extends PageListFragment<CommonTopicFragmentViewModel> {
+
+    private static final String TAG = "SubTopicFragment";
+
+    // Bind failures whose stack trace this page has already logged. Rows are rebound while
+    // scrolling, so repeats of the same failure are logged as a single line.
+    private final Set<String> tracedBindFailures = new HashSet<>();
 
     @Override
     public int emptyView() {
@@ -43,7 +52,11 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Requires arguments to be set. A missing "topic_list_type" key falls back to type 1.
+        // Requires arguments to be set. A missing "topic_list_type" key falls back to type 1, with
+        // a warning because the host most likely forgot it.
+        if (!getArguments().containsKey("topic_list_type")) {
+            Log.w(TAG, "No topic_list_type argument, falling back to type 1");
+        }
         getViewModel().setType(getArguments().getInt("topic_list_type", 1));
     }
 
@@ -59,15 +72,26 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int pos, int viewId) {
-        if (getListAdapter().getCurrentList() == null) return;
+        if (getListAdapter().getCurrentList() == null) {
+            logIgnoredTap(pos, "no current list");
+            return;
+        }
         // The cast assumes list items are TopicBeanViewData.
         TopicBeanViewData data = (TopicBeanViewData) getListAdapter().getCurrentList().get(pos);
-        if (data == null) return;
-        if (data.getTopicItemBean().getValue() == null) return;
+        if (data == null || data.getTopicItemBean().getValue() == null) {
+            logIgnoredTap(pos, describeTopic(data));
+            return;
+        }
         if (view.getId() == R.id.iv_moment_follow) {
+            // A request line without a matching completion line means the callback never ran.
+            String topic = describeTopic(data);
+            Log.d(TAG, "Follow requested for " + topic + " at position " + pos);
             // When the follow completes, the row is rebound so onBindViewHolder redraws the icon
             // from the updated bean.
-            getViewModel().followTopic(data, result -> getListAdapter().notifyItemChanged(pos));
+            getViewModel().followTopic(data, result -> {
+                Log.d(TAG, "Follow completed for " + topic + " at position " + pos);
+                getListAdapter().notifyItemChanged(pos);
+            });
         } else {
             MoreTopicActivity.start(getContext(), data.getTopicItemBean().getValue().getId());
         }
@@ -88,10 +112,12 @@
                 // Runs the base binding first, then overwrites the count texts and follow icon by
                 // finding the views directly.
                 super.onBindViewHolder(holder, position, payloads);
-                // Any exception in this block is caught and printed, so a row with missing data
-                // keeps only its base binding instead of crashing the list.
+                // Any exception in this block is caught and logged with the row it belongs to, so a
+                // row with missing data keeps what was set before the failure instead of crashing
+                // the list.
+                TopicBeanViewData data = null;
                 try {
-                    TopicBeanViewData data = (TopicBeanViewData) getCurrentList().get(position);
+                    data = (TopicBeanViewData) getCurrentList().get(position);
                     TextView mTextView = holder.itemView.findViewById(R.id.tv_topic_follow_number);
                     // Shows as "label:value", with the count passed through Utils.formatMoney as a
                     // string.
@@ -125,7 +151,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(position, data, e);
                 }
 
 
@@ -148,4 +174,37 @@
         super.onResume();
     }
 
+    // Logs every failed bind with its position, list type and topic. The stack trace is added only
+    // the first time an exception class is seen from a given throw site.
+    private void logBindFailure(int position, TopicBeanViewData data, Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String failure = e.getClass().getSimpleName()
+                + (frames.length > 0 ? " at " + frames[0] : "");
+        String message = "Bind failed at position " + position
+                + ", list type " + getViewModel().getType()
+                + ", " + describeTopic(data) + ": " + failure;
+        if (tracedBindFailures.add(failure)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logIgnoredTap(int pos, String reason) {
+        Log.w(TAG, "Tap ignored at position " + pos
+                + ", list type " + getViewModel().getType() + ": " + reason);
+    }
+
+    // Names the topic behind a row for log messages. Must not throw on incomplete data, because it
+    // is also called for rows that have just failed to bind.
+    private static String describeTopic(TopicBeanViewData data) {
+        if (data == null) {
+            return "no usable item";
+        }
+        if (data.getTopicItemBean() == null || data.getTopicItemBean().getValue() == null) {
+            return "item without topic bean";
+        }
+        return "topic " + data.getTopicItemBean().getValue().getId();
+    }
+
 }
